The overlay shown while an object is being removed has a spinner and a fixed text, so a caller that knows how far the removal has come cannot show it, and a long wait looks the same as a stuck one.

Let a caller that builds this content also supply a whole percentage, shown on its own line under the text in the same colour and style and written as the user's locale writes percentages. Values outside 0 to 100 should show the nearest limit. If no figure is known yet, the line should stay blank but keep its space. Callers that supply only colours must see what they see today.

The content is built from one thing only, an AppColors, which the constructor stores in $state. Everything that invoke draws in the lines I am concerned with comes from that colour set or from fixed values. The indicator call gets a size, a colour and some constants, and the Text call gets the label, textColor and textStyle. There is no way in for a figure that says how much of the work is done, so even a caller that has one must throw it away.

That matters because of what this overlay is for. It covers a wait of unknown length, and a spinner with a fixed sentence looks the same at the start, near the end and when nothing is moving. A percentage is the smallest piece of information that tells those cases apart. Whether a given caller has such a figure is its own affair, so it has to be optional.

The first question is where the figure goes in. The AiToolsScreen code creates the object with the colours and calls invoke on it straight away with the current composer. The content is therefore made anew when that code runs, and a plain value handed over at construction is as fresh as the caller's own state. A supplier function would also work, but it adds an indirection that this use does not need. I take a second public constructor with the colours and the percentage, and keep the existing one with its signature as it is.

The second question is the type. A fraction between 0 and 1 looks natural for progress, but it forces a rounding decision here: a float close to 0.29 can come out as 28 or 29 depending on how it is cut, and 0.999 can round up to a finished removal. A whole number from 0 to 100 leaves that choice with the caller, who knows what the figure means. I use Integer rather than int because a tracking caller may have nothing to report yet, and null says so without a magic number such as -1.

That leads to the case I find most interesting. If null simply meant no line, the first real figure would add a child to a centred layout, and the spinner and label would probably jump upward at that moment. So I separate two situations. With the old constructor there is no percentage line at all. With the new one the line is always laid out, and while the value is null it holds a single blank, so the text keeps its height and the figure later appears in a space that is already there. The boolean tracksProgress carries this distinction, since a null percentage alone cannot.

How to display it is the next choice. Turning the spinner into a determinate ring would be the more graphic answer, but the indicator call as it stands takes no progress value, and I would have to check which other form the helper offers. A determinate ring would also change the look of the overlay. A text line reuses the Text call that is already made for the label, with the same argument list, colour and style, so the only new thing is the string.

For that string I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Languages differ on the sign, its side, the space before it and the digits, and the standard formatter handles all of that for the default locale. It also spares a new string resource, which would have to live in another file. The formatter expects a fraction, so the whole number is divided by 100.0 first. Its default of no fraction digits brings 0.29 back to 29.

Values outside the range should not reach the screen. A caller that estimates progress can overshoot, and a line reading 140% would look like a defect in the app. Throwing from inside a composition would be far worse than a slightly wrong figure, so progressText clamps to 0 and 100. I clamp there rather than in the constructor, so that the null case and the range case are handled together.

The conditional child needs care on the Compose side. This invoke talks to the composer directly, so nothing opens a group around an if for me. A caller may switch between the two constructors at the same position from one pass to the next, and the slot table should then see two distinct alternatives. I open a replace group in both branches, each with its own key, and close it after the if. Without progress the group is empty: it emits no node, so it adds nothing to the layout. The block sits just before endNode, so the line becomes the last child of the same node as the indicator and the label.

Take concrete inputs. Today, new RemoveObjectLoadingContent(colors) draws the indicator and the label and then ends the node, and there is no form that accepts a 42 at all. Afterwards the same expression still draws those two children, because tracksProgress is false and the else branch only opens its empty group. With (colors, 42) and an English locale, progressText computes 42 / 100.0 and returns "42%", which appears under the label.

The limits work out the same way. For 140, Math.min gives 100 and the line reads "100%". For -5, Math.max gives 0 and the line reads "0%". For null the method returns a blank before it touches the number, so nothing is unboxed from null. In Java a null second argument is not ambiguous either, because only one two-argument constructor exists.

A few comments have to follow. The one above indicatorColor says that the indicator and the text both take contentColor, which is too narrow once a third element uses it. The note on $state has the same limit, and the header speaks of both children. I correct those three and describe the optional line in the header, so that a reader learns of it before reaching the constructors.

A test should pin down the old constructor first: indicator and label present, no further text node. With the second constructor it should check 42, both clamped values and null, where the overall height should match that of 42. It should also move from null to a number in one composition and assert that the label keeps its position, since that is the reason for the blank. The locale should be fixed in the test, otherwise the expected string depends on the machine. No change is needed in AiToolsScreen, which passes colours only. Having it pass a real figure is a separate step.

@@ -4,13 +4,19 @@
  * laying out, it finds the hosting window through the parent of the current view, remembers a
  * WindowAction built from that window, and hands the action to composer.p. The row node is emitted
  * in a fixed order: F, then G or r, then the row policy, the locals map, the composite key and the
- * modifier, and u() once both children are drawn.
+ * modifier, and u() once every child is drawn.
+ *
+ * A caller that knows how far the removal has come can pass the percentage as well. It is then
+ * drawn on a line of its own under the text, in the same colour and style. Without it only the
+ * indicator and the text appear.
  */
 package app.gallery.compose;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.text.NumberFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,12 +46,45 @@
 public final class RemoveObjectLoadingContent implements Function2 {
     /**
      * Holds a colour set despite its name. It supplies the row background and the content colour
-     * shared by the indicator and the text.
+     * shared by the indicator, the text and the percentage.
      */
     public final AppColors $state;
 
+    // Keys of the two alternatives for the percentage line. They only have to differ.
+    private static final int PROGRESS_GROUP_KEY = 1;
+    private static final int NO_PROGRESS_GROUP_KEY = 2;
+
+    /**
+     * True when the caller tracks the removal, so that a line for the percentage is laid out.
+     */
+    private final boolean tracksProgress;
+
+    /**
+     * Share of the removal that is done, from 0 to 100, or null while no figure is known yet.
+     */
+    private final Integer progressPercent;
+
+    /**
+     * Draws the indicator and the text only.
+     */
     public RemoveObjectLoadingContent(AppColors appColors) {
+        this(appColors, false, null);
+    }
+
+    /**
+     * Draws the indicator, the text and a line with the percentage below them.
+     *
+     * @param progressPercent whole percentage; values outside 0 to 100 show the nearest limit, and
+     *                        null leaves the line blank but keeps its space
+     */
+    public RemoveObjectLoadingContent(AppColors appColors, Integer progressPercent) {
+        this(appColors, true, progressPercent);
+    }
+
+    private RemoveObjectLoadingContent(AppColors appColors, boolean tracksProgress, Integer progressPercent) {
         this.$state = appColors;
+        this.tracksProgress = tracksProgress;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -113,8 +152,8 @@
                 composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
             }
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The indicator and the text below both take contentColor, so they follow the same
-            // AppColors entry.
+            // The indicator, the text and the percentage below all take contentColor, so they
+            // follow the same AppColors entry.
             long indicatorColor = appColors.contentColor;
             app.ui.compose.JvmCompose.CircularProgressIndicator(app.ui.compose.JvmCompose.size(app.ui.compose.JvmCompose.padding(companion, 0.0F, 0.0F, 0.0F, 8), 32), indicatorColor, 3, 0L, 0, composer, 390, 24);
             // The label comes from the remove_object_loading string resource and is styled with
@@ -124,10 +163,34 @@
             TextStyle textStyle = Typography.labelSemibold;
             app.ui.compose.JvmCompose.Text(text, null, textColor, 0L, null, null, null, 0L, null, app.ui.compose.JvmCompose.boxTextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864,
                     65018);
+            // Both cases open a group of their own, so that a switch between content with and
+            // without progress replaces this line and nothing else.
+            if (this.tracksProgress) {
+                composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+                app.ui.compose.JvmCompose.Text(progressText(), null, textColor, 0L, null, null, null, 0L, null, app.ui.compose.JvmCompose.boxTextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864,
+                        65018);
+            } else {
+                composer.startReplaceGroup(NO_PROGRESS_GROUP_KEY);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the percentage line, written the way the default locale writes percentages.
+     */
+    private String progressText() {
+        if (this.progressPercent == null) {
+            // A blank keeps the height of the line, so the indicator and the text do not move
+            // when the first figure arrives.
+            return " ";
+        }
+        int percent = Math.max(0, Math.min(100, this.progressPercent));
+        // The percent format expects a fraction and shows no decimals by default.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
